On the register / reset-password screen, a reply is treated as a code reply or a password reply according to which request was sent last, not which request it actually answers. Both can be in flight at once: the user taps resend on the password step and then submits. If the code reply arrives after the submit, a successful one shows the password-success toast and closes the screen before the password is set. A failed one dismisses the loading dialog and leaves the resend button disabled. Each reply should be handled as the request it belongs to.

Today every request the screen sends names the activity itself as both its success listener and its error listener. The verification code GET in startCountdown and the password POST in submitPassword both do this. So every reply, of either kind, arrives at the same onResponse and onErrorResponse. To tell them apart, the class keeps one boolean, settingPassword. startCountdown clears it and submitPassword sets it. handleResponse and onErrorResponse then branch on it.

That flag describes the last request that was sent, not the request a reply answers. As long as only one request is outstanding at a time, the two are the same. But nothing in the screen makes the requests mutually exclusive.

Once the first code reply succeeds, the user is on the password step. The resend button there is live again once its countdown ends. The user can tap resend, which sends a code request and clears the flag. Then they can fill in code and password and tap OK, which sends the password request and sets the flag. Now two requests are in flight, and the flag says "password" for both of their replies.

Take the case where the code reply comes back first with {"result":true} and no msg. The present handleResponse dismisses the loading dialog. It reads result as true, sees settingPassword true, and toasts the default "设置密码成功！". Then it calls finish(). The screen closes and tells the user the password was set, while the real password request has not answered yet. If the password then fails, nobody sees it.

The error path is just as wrong. If that code request fails with a network error after the submit, onErrorResponse takes the password branch. It dismisses the loading dialog while the password request is still pending. It never re-enables the resend button, never restores its phone_retry_code label, and never cancels the pending countdown tick. So the button stays disabled with countdown text until the countdown handler probably gives it back on its own.

The root cause is that the kind of a reply is stored in mutable shared state, not carried with the request. The fix I want is to bind the kind to the listener each request is created with. Then the answer cannot drift when another request is sent in between.

Code requests keep the activity as their listener, so the activity's own onResponse and onErrorResponse mean "code reply" from now on. The password request gets its own small listener object, a private inner class implementing both Volley listener interfaces. Its callbacks forward into the same handling code with the password kind fixed. The flag goes away entirely, and so do the two assignments that kept it up to date.

I do not want to track "the current request" and drop replies from older ones. A code reply that arrives late is still meaningful: it tells the user whether the new code went out. Cancelling the code request on submit would also lose that toast.

I also do not want to split everything into two fully separate handlers. Most of the body of handleResponse and onErrorResponse is already written as "if password … else …". Turning the flag into a parameter keeps those bodies nearly intact. Concretely, handleResponse(JSONObject, boolean) and handleError(boolean) carry the existing logic with passwordReply in place of settingPassword.

The public handleResponse(JSONObject) and onErrorResponse(VolleyError) stay with their signatures. They become thin entry points that pass false, because only code requests route to them. Nothing else in the program is known to call these methods directly; LoginActivity only starts this screen with an Intent. The class still implements both Volley interfaces, so anything that hands the activity to Volley as a listener keeps compiling.

One behaviour inside handleResponse has to change with this. It currently dismisses the loading dialog for both kinds of reply before looking at the result. That dialog is opened by submitPassword and stands for the password request. A code reply that lands while the password is being set must not take it down. So the dismissal runs only when passwordReply is true. The error path already behaves this way, since only its password branch touches the dialog.

Submitting twice still goes through submitPassword's existing show-or-dismiss toggle, which I leave alone. It belongs to the dialog, not to routing.

Edge cases. If a code reply succeeds while the password step is already showing, the layout swap and the 返回 label are repeated, which changes nothing visible. If it fails, the user sees "获取验证码失败！" or the server's msg, as before. A password reply still dismisses the dialog. On success it shows msg or "设置密码成功！" and finishes. On failure it shows msg or "设置密码失败！" and stays. A password network error still only dismisses the dialog after the "网络异常，请稍后再试！" toast. A code network error still re-enables resend, restores its label and removes the pending tick. Now that also happens when a password request is outstanding.

With the new lines, the first example goes differently. The late {"result":true} code reply reaches the activity's onResponse, then handleResponse(response, false). The dialog stays up, the password step stays as it is, and nothing closes. The screen finishes only when the password request's own listener reports success. In the second example, the failed code request reaches onErrorResponse, then handleError(false). The resend button is enabled with its retry label, the tick is cancelled, and the dialog keeps waiting on the password request.

The comments that described the flag must be corrected too. That covers the class header, the javadoc on the removed field, the onResponse comment, and the notes in startCountdown and submitPassword. They should now say that routing follows the listener each request was sent with.

A test should queue a code request and then a password request, deliver a successful code reply first, and check that the activity is not finishing and the dialog is still showing. It should also deliver a code error while a password request is pending, and check that the resend button is enabled and the dialog is still showing. Finally, it should confirm that a password reply still finishes the screen on result true and stays on result false.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step screen for registering, or for resetting a password by phone. The user first
  * asks for a verification code for a phone number, then enters that code and a password to submit.
- * Both requests go through the shared Volley queue with this activity as success and error
- * listener. The settingPassword flag records which request is in flight, so handleResponse and
- * onErrorResponse can tell a code reply from a password reply. A successful code reply swaps the
- * code layout for the password layout and turns the cancel label into back. Tapping back reverses
- * the swap and clears both inputs.
+ * Both requests go through the shared Volley queue. A code request has this activity as success
+ * and error listener, and a password request gets a listener of its own, so each reply is handled
+ * as the kind of request it answers, even when both are in flight at once. A successful code reply
+ * swaps the code layout for the password layout and turns the cancel label into back. Tapping back
+ * reverses the swap and clears both inputs.
  */
 package com.renritra.billexpert.ui.menu;
 
@@ -73,13 +73,8 @@
 	private final int messageWhat = 1;
 
 	/**
-	 * startCountdown sets this false and submitPassword sets it true, so it always describes the
-	 * most recently sent request.
-	 */
-	private boolean settingPassword = false;// 是否正在设置密码
-
-	/**
-	 * Volley delivers replies on the main thread, so handleResponse can update views directly.
+	 * Volley calls this only for verification code requests, whose listener is this activity. It
+	 * delivers on the main thread, so handleResponse can update views directly.
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
@@ -243,9 +238,9 @@
 	private void startCountdown(String url) {
 		// In this class only onErrorResponse enables the button again.
 		regetCodeButton.setEnabled(false);
-		// Marks the coming reply as a code reply for handleResponse and onErrorResponse.
-		settingPassword = false;
-
+
+		// This activity is the listener, so the reply reaches onResponse or onErrorResponse as a
+		// code reply, whatever else is in flight.
 		requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
 				this, this));
 		requestQueue.start();
@@ -264,16 +259,16 @@
 	 * 设置密码
 	 */
 	private void submitPassword(String url) {
-		// Set before the request is queued, so the reply is routed as a password reply.
-		settingPassword = true;
-
 		LogUtils.debug(TAG, "submit password request");
 		// The form goes in the POST body, so the password stays out of the URL. A form body
 		// reads '+' as a space, so Base64's '+' is written %2B there.
 		int query = url.indexOf('?') + 1;
 		final String form = url.substring(query).replace("+", "%2B");
+		// The reply goes to a listener of its own, so a code reply still in flight can never be
+		// taken for it, nor it for a code reply.
+		PasswordReplyListener listener = new PasswordReplyListener();
 		requestQueue.add(new JsonObjectRequest(Request.Method.POST, url.substring(0, query), null,
-				this, this) {
+				listener, listener) {
 			@Override
 			public String getBodyContentType() {
 				return "application/x-www-form-urlencoded; charset=UTF-8";
@@ -324,8 +319,18 @@
 	 * @param response
 	 */
 	public void handleResponse(JSONObject response) {
-		// The dialog is dismissed for both kinds of reply, before the reply is examined.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		// Only a code request has this activity as its listener, so this is a code reply.
+		handleResponse(response, false);
+	}
+
+	/**
+	 * Handles a reply of either kind. passwordReply comes from the listener the request was sent
+	 * with, so it always matches the request this reply answers.
+	 */
+	private void handleResponse(JSONObject response, boolean passwordReply) {
+		// The loading dialog belongs to the password request, so only its reply dismisses it. A
+		// code reply arriving while the password is being set leaves the dialog up.
+		if (passwordReply && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
@@ -335,7 +340,7 @@
 		if (result) {
 			// After a successful password reply, the server's msg (or a default) is shown and the
 			// screen closes.
-			if (settingPassword) {
+			if (passwordReply) {
 				String msg = JsonUtils.getString(response, "msg", "设置密码成功！");
 
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -353,7 +358,7 @@
 		} else {
 			// On failure the screen stays on its current step and shows the server's msg, or a
 			// default for that request kind.
-			if (settingPassword) {
+			if (passwordReply) {
 				String msg = JsonUtils.getString(response, "msg", "设置密码失败！");
 
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -364,13 +369,38 @@
 		}
 	}
 
+	/** Volley calls this only for a failed verification code request. */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(false);
+	}
+
+	/**
+	 * Receives the replies to the password request only, so they are always handled as password
+	 * replies, whatever code request is still in flight.
+	 */
+	private class PasswordReplyListener implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+		@Override
+		public void onResponse(JSONObject response) {
+			handleResponse(response, true);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(true);
+		}
+	}
+
+	/**
+	 * Handles a failed request of either kind, told apart by the listener it was sent with.
+	 */
+	private void handleError(boolean passwordReply) {
 		Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
 
 		// For a password request only the dialog is closed. For a code request the resend button
 		// is enabled again and the pending countdown tick is cancelled.
-		if (settingPassword) {
+		if (passwordReply) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
